The blank-space listener on WrapContentGridView fires whenever a finger lifts over empty space, whatever the gesture did before. Scrolling the grid, pressing an item and sliding off it, or lifting after a two-finger touch can all count as a click on blank space, so a screen may react to something the user never tapped. The listener should run only for a real tap: one finger that goes down and comes up on blank space without moving beyond the system's touch tolerance. A slow press that stays put should still count, and which touches the view consumes should not change.

With a listener set and the view enabled, onTouchEvent asks pointToPosition for the item under the current event. If the answer is AdapterView.INVALID_POSITION, it hands the event to the base class, and if the masked action is ACTION_UP it calls onClickBlankSpace. That is the whole decision. Each event is judged alone, and nothing remembers where the gesture began or how far it travelled.

The cause of the false clicks is therefore missing state and not a wrong comparison. A lift says where the finger ended, but a click is a statement about the whole gesture. Suppose an item covers everything down to y = 200 and blank space lies below it. A finger goes down at (50, 100) on the item, slides off, and lifts at (50, 260). The down goes straight to the base class, the lift finds no item, and the listener runs even though blank space was never pressed. A drag that both starts and ends in blank space has the same result.

What I want is to follow the gesture from ACTION_DOWN. The down decides whether a blank tap is possible at all, later events can only rule it out, and ACTION_UP confirms it when it is still possible and the finger is again over no item. A boolean for the pending tap and the two press coordinates are enough. In the example above the press on the item leaves the pending state false, so the lift at (50, 260) reports nothing.

The tolerance for movement should be the platform's own, from ViewConfiguration.getScaledTouchSlop, because a fixed pixel number would feel different across screen densities. Take a device where that value is 24 pixels. A press at (300, 400) lifted at (310, 405) has a squared distance of 125 against a limit of 576, so it is still a click, as it is today. A press at (300, 400) dragged to (300, 340) gives 3600, so it stops being one, where today a lift there over blank space is reported. I compare squared distances, which avoids a square root, and exactly the tolerance still counts as a tap.

A GestureDetector would be the obvious alternative, since it already knows about single taps. I prefer the small state here for two reasons. The detector's long-press handling can swallow the single-tap callback, whereas today a long, still press on blank space is reported on the lift and I want that kept. It would also run beside the base class's own touch handling with a callback of its own, which makes the order of the two harder to follow than a single boolean computed in place.

The order of calls needs some care. The position and the tap verdict should both be worked out before super.onTouchEvent runs, because the base class may scroll or change its layout while it handles the event. The listener should still be called after the base class has seen the lift, as it is now. What the method returns stays the same as well: every blank-space event is consumed, and every event over an item returns whatever the base class returns. Only the condition for calling the listener becomes stricter.

Movement has a trap of its own. ACTION_MOVE events can be batched, so one event may carry several earlier points in its history. Checking only the latest point would miss a quick flick out and back within one batch, so the historical points have to be measured as well. The lift needs the same check, since its coordinates may differ from those of the last move, or there may have been no move at all. Once a tap is ruled out it stays ruled out, even if the finger returns to the spot where it went down.

A second finger ends the tap at ACTION_POINTER_DOWN. After that, the pointer at index zero may not be the finger that pressed, so the distances would no longer mean anything. ACTION_CANCEL clears the state too, which covers a parent taking over the gesture. If this view only starts receiving a gesture partway through, for instance after a child had the down, there is no press for it to have recorded, so the lift is not reported. That seems right to me, because the finger did not go down on blank space as far as this view knows.

Two paths skip the tracking and could leave stale state behind. A disabled view returns early, so a gesture interrupted by disabling must drop its pending tap there; otherwise enabling the view again before the lift could complete a press it only partly followed. Clearing the listener sends later events straight to the base class, so passing null must drop the pending tap too. Swapping one non-null listener for another can leave the tap alone, and the new listener then receives it.

The tolerance has to be loaded for every constructor. init currently leaves as soon as either the context or attrs is null, so a grid created from code would be left with a tolerance of zero and the slightest jitter would cancel its taps. Splitting that guard lets the tolerance load whenever there is a context, while the attribute reading still happens only when there are attributes. The file's header comment also says that the listener simply runs on the lift, which would become false, so it needs to describe the tap rule.

For callers, no signature moves. The uses I know of in the story feed code cast a binding to this class and toggle the visibility of a gridView, and neither depends on touch behaviour. A screen that sets the blank-space listener will notice fewer calls: none after a drag, after a press that began on an item, or after a touch with a second finger.

A test should feed MotionEvents to a laid-out grid that has both items and blank space. It should pin one call for a still press on blank space, including a long one, and for movement within the tolerance. It should pin no call for a press on an item lifted on blank space, a drag beyond the tolerance that returns to its start, a batched move with one far historical point, a second finger, a cancel, and disabling halfway. It should also assert that blank-space events still return true, and run the still press on a grid built with the context-only constructor.

@@ -3,7 +3,8 @@
  * on empty space between or after its items. Each measure replaces the parent's height spec with
  * an AT_MOST spec. The cap comes from android:maxHeight or setMaxHeight; zero or less means a very
  * large cap. Once a blank-space listener is set, touches that fall on no item are taken by this
- * view, and the listener runs on the lift.
+ * view, and the listener runs on the lift if the gesture was a tap: one finger that went down and
+ * came up on blank space without moving past the system touch slop.
  */
 package com.tencent.dslist.adapterview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,13 @@
 
     private int maxHeight;
     private OnClickBlankSpaceListener onClickBlankSpaceListener;
+
+    // How far, in pixels, a finger may stray from its press point and still make a tap.
+    private int touchSlop;
+    // True from a press on blank space until the gesture ends or can no longer be a tap.
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
 
     public WrapContentGridView(Context context) {
         super(context);
@@ -42,7 +51,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (null == context || null == attrs) {
+        if (null == context) {
+            return;
+        }
+
+        // Needed by every constructor, so it is read before the check on attrs.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        if (null == attrs) {
             return;
         }
 
@@ -86,6 +102,10 @@
 
     public void setOnClickBlankSpaceListener(OnClickBlankSpaceListener onClickBlankSpaceListener) {
         this.onClickBlankSpaceListener = onClickBlankSpaceListener;
+        if (null == onClickBlankSpaceListener) {
+            // Touches are not followed without a listener, so a tap already begun is dropped.
+            blankTapPending = false;
+        }
     }
 
     @Override
@@ -98,20 +118,23 @@
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
+            blankTapPending = false;
             return isClickable() || isLongClickable();
         }
 
         // pointToPosition returns INVALID_POSITION when the point falls on no item.
         int position = pointToPosition((int) event.getX(), (int) event.getY());
-        if (position == AdapterView.INVALID_POSITION) {
+        boolean onBlankSpace = position == AdapterView.INVALID_POSITION;
+        // Decided before the base class runs, since it may scroll while handling the event.
+        boolean isBlankTap = trackBlankTap(event, onBlankSpace);
+        if (onBlankSpace) {
             // The base class still sees the event so its own touch state stays current; its result
             // is not used.
             super.onTouchEvent(event);
-            // Only ACTION_UP over blank space reports the click. Other blank-space events are
+            // Only the lift that completes a tap reports the click. Other blank-space events are
             // consumed too, so the rest of the gesture keeps reaching this view.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (isBlankTap) {
                 onClickBlankSpaceListener.onClickBlankSpace();
-                return true;
             }
             return true;
         }
@@ -119,4 +142,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a gesture from ACTION_DOWN on. Returns true only for the ACTION_UP that completes a
+     * tap on blank space. How long the finger rests does not matter.
+     */
+    private boolean trackBlankTap(MotionEvent event, boolean onBlankSpace) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTapPending = onBlankSpace;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (blankTapPending && hasLeftSlop(event)) {
+                    blankTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift may be at a point that no ACTION_MOVE reported, so it is measured too.
+                boolean isTap = blankTapPending && onBlankSpace && !hasLeftSlop(event);
+                blankTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        // One event can batch several earlier points, any of which may lie outside.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        float deltaX = x - downX;
+        float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
 }
